A capture can hand the listener a photo that was never taken. If preparing a new capture fails, the handler keeps the path of the previous photo, so a later result delivers that old image again. If the camera returns without writing anything, the empty placeholder file is scanned and reported as a photo, and it stays in the gallery folder. Both cases should report no photo.

The handler links its two calls through one field, imagePath. It is written only inside createCaptureIntent, and only after a file has been created and FileProvider.getUriForFile has returned. Nothing ever clears it. The field comment says it is null until a capture intent succeeds, and that is true only for the first capture on an instance. The launcher keeps one handler in a field and reuses it, so a second capture that fails still sees the first capture's path. A failed capture is one where ImageHelper.createImageFile returns null, or getUriForFile throws because the file lies outside the provider's configured paths. If deliverResult then runs, it scans the old file and ImageScanListener reports it as the new result.

The second weakness is in deliverResult. It trusts that a non-null path means a photo exists. But the file is created before the camera opens, so it exists even when the camera app writes nothing to it. The present code scans a zero-byte file and passes it to the listener as an image. It also leaves that empty file behind in the save folder.

For the first problem, I clear imagePath at the start of createCaptureIntent. Every early exit then leaves it null, and deliverResult already maps null to onImagesReady(null). Clearing it only in the branch where createImageFile returns null would not cover the getUriForFile exception. For the second, deliverResult checks the file before scanning. If it is not a regular file, or has length 0, it deletes it when it is a file, resets imagePath to null, and delivers null. Checking isFile before deleting means a path that somehow names a directory is never removed. I do not clear imagePath after a good scan, because ImageScanListener probably reads captureHandler.imagePath from its callback after the scan finishes. The Uri handling stays as it is. I only reuse the File object already built, so what the scanner receives does not change.

Two examples. First, a capture succeeds with imagePath set to a path ending IMG_1.jpg. The next call to createCaptureIntent gets null from createImageFile. Today it returns null but keeps the IMG_1.jpg path, and a following deliverResult re-delivers that photo. With the change, imagePath is null and the listener receives null. Second, the camera returns with the prepared file still at length 0. Today that file is scanned and reported as a one-image list. With the change, the file is deleted and the listener receives null.

Tests should pin down four cases. A failed createCaptureIntent on a used handler leads to a null delivery. A zero-length file produces a null delivery and is removed afterwards. A missing file produces a null delivery without throwing. A non-empty file is still scanned and reported as before. The field comment also needs rewording, since null now also means the last attempt failed or produced nothing.

@@ -23,13 +23,16 @@
 public class ImageCaptureHandlerImpl implements ImageCaptureHandler, Serializable {
 
     /**
-     * Null until createCaptureIntent succeeds. deliverResult treats null as no photo and passes
+     * Null until createCaptureIntent succeeds, and reset to null when a later attempt fails or the
+     * camera leaves the prepared file empty. deliverResult treats null as no photo and passes
      * null to the listener.
      */
     public String imagePath;
 
     @Override
     public Intent createCaptureIntent(Context context, Config config) {
+        // Forget any earlier capture so a failed attempt cannot deliver an old photo.
+        imagePath = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = ImageHelper.createImageFile(config.getSavePath());
         if (imageFile != null) {
@@ -58,9 +61,20 @@
         if (imagePath == null) {
             readyListener.onImagesReady(null);
         } else {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                // The camera wrote nothing into the prepared file. Drop the empty placeholder
+                // instead of scanning it as a photo.
+                if (imageFile.isFile()) {
+                    imageFile.delete();
+                }
+                imagePath = null;
+                readyListener.onImagesReady(null);
+                return;
+            }
             // The Uri is built from a bare file path with no scheme, so getPath returns that same
             // path for the scanner.
-            Uri uri = Uri.parse(new File(imagePath).toString());
+            Uri uri = Uri.parse(imageFile.toString());
             if (uri != null) {
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
                         new String[]{uri.getPath()}, null, new ImageScanListener(this, readyListener, context, uri));
